The credits list reports every tap on a package or on the custom amount, and the screen cannot make it stop for a while. If the first choice starts a purchase, a quick second tap is reported as another choice, and each listener has to protect itself. Let the owner of the list pause and resume selection and ask whether it is paused. Also offer an opt-in mode where one reported choice pauses the list until it is resumed. Typing an amount must keep working during a pause, and existing users must see no difference by default.

Today `createViewHolder` hands the constructor's `onClickListener` straight to both `CreditDefaultVH` and `CreditCustomVH`. From then on the adapter has no part in a selection. The default holder calls `onClickListener.onPriceSelected(data)` and the custom holder calls `clickListener.onPriceSelected(typedData())`, so every call reaches the listener, however close together the calls come.

That matters because a selection is probably the start of something slow. The listener the program uses, `CreditClickAdapter`, is built around a `BalanceVM`, so I expect a choice to lead to a purchase step, though I still have to check what it does there. If it does, two fast taps mean two starts. The adapter is the one object that both kinds of row share, so it is a good place to hold selections back.

I want two levels of control. `pauseSelection` and `resumeSelection` let the owner decide when the list reacts, and `isSelectionPaused` lets it read the state. That alone leaves a gap, because an owner that pauses only after some asynchronous step has begun can still receive a second tap in between. The constructor option `pauseAfterSelection` closes this gap by having the adapter pause itself as part of reporting the choice.

The mechanism is a private `selectionListener` that implements `IClickListener` and stands between the holders and `onClickListener`. Both branches of `createViewHolder` pass it instead of the raw listener. It reads `isSelectionPaused` at the moment of the call, so holders that already exist and holders created later follow the same state. I prefer this to passing a flag to the holders, the way `customEnabled` is passed. A constructor value is fixed when the holder is created, so each holder would need a setter and the adapter would have to keep track of all of them.

The order inside `selectionListener` is important. With `pauseAfterSelection` on, it sets `isSelectionPaused` to true before it calls `onClickListener.onPriceSelected(credit)`. A listener may reject a choice immediately and call `resumeSelection` from inside the callback. If the pause were set after the call, it would overwrite that resume and leave the list stuck. Setting it first also means that a nested selection made during the callback is dropped, unless the listener has resumed by then.

Take a list with `pauseAfterSelection` set to true and two quick taps on packages A and B. Under the present lines there is no such option, and the listener gets `onPriceSelected(A)` and then `onPriceSelected(B)`. Under the new lines the call for A finds `isSelectionPaused` false, sets it to true and is forwarded. The call for B finds it true and returns without reaching the listener. After `resumeSelection`, a new tap on B is forwarded as usual. With the option left at false, both A and B are forwarded, exactly as they are now.

I leave `priceListener` and `etListener` alone, so `CreditCustomVH` still gets them directly. A changed price is state rather than a request. If `onPriceChanged` were dropped during a pause, the screen could show one amount while the listener still held an older one, and nothing would send the missing value on resume. `onKeyboardHidden` also keeps forwarding to `customViewHolder` for the same reason. So a pause stops only `onPriceSelected`, and the comments should say so plainly.

A tap that arrives during a pause is discarded, not queued. Replaying it on resume would report a choice the user made before seeing the outcome of the first one, which is the surprise this feature is meant to prevent. The rows do not change their look during a pause either. Dimming them would mean interfering with views that the holders manage, and the owner can read `isSelectionPaused` if it wants to show something itself. Both `pauseSelection` and `resumeSelection` only assign the flag, so calling either of them twice is harmless.

For compatibility, the new constructor parameter comes last and defaults to false, and `isSelectionPaused` starts as false. `BalanceFragment` can therefore go on constructing the adapter as it does, and every selection still reaches its listener with the same credit object. `IClickListener` keeps its single method, so `CreditClickAdapter` needs no change. The file's opening comment says that the listeners go to the view holders, which is no longer true of the click listener, so I correct it. The setter of `isSelectionPaused` is private, which leaves the two functions as the only way in from outside.

A test should pin down the default first: two selections in a row both reach the listener. Next, after `pauseSelection` a selection from either kind of row is dropped, and after `resumeSelection` the next one arrives while the dropped one does not. With `pauseAfterSelection` on, only the first of two selections should arrive. The last case is a listener that calls `resumeSelection` inside `onPriceSelected`, where `isSelectionPaused` must be false afterwards and the following selection must be reported. It is also worth checking that price changes still arrive during a pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit packages with two kinds of row: preset packages and a custom-amount
  * entry. Each item's class picks a view type, and that type picks both the layout and the view
- * holder. The listeners passed to the constructor go to the view holders. The adapter keeps the
- * custom holder so that keyboard-hidden events can reach it.
+ * holder. The price and edit-text listeners passed to the constructor go to the view holders as
+ * they are. Selections pass through the adapter first, so that its owner can pause them. The
+ * adapter keeps the custom holder so that keyboard-hidden events can reach it.
  */
 package com.pellatro.ui.balance.adapter
 
@@ -22,7 +23,12 @@
     private val customEnabled: Boolean,
     private val onClickListener: IClickListener,
     private val priceListener: IPriceListener,
-    private val etListener: IEditTextListener
+    private val etListener: IEditTextListener,
+    /**
+     * When true, each reported selection pauses the list until resumeSelection is called, so a
+     * quick second tap is not reported as another choice.
+     */
+    private val pauseAfterSelection: Boolean = false
 ) : DiffAdapter<DiffVH<Any>, Any>(CreditsCallback()) {
 
     /**
@@ -32,17 +38,36 @@
     private var customViewHolder: CreditCustomVH? = null
 
     /**
+     * True while selections are dropped instead of being reported to the click listener.
+     */
+    var isSelectionPaused: Boolean = false
+        private set
+
+    /**
+     * Stands between the view holders and onClickListener. The state is read on every call, so
+     * holders that already exist follow a pause too.
+     */
+    private val selectionListener: IClickListener = object : IClickListener {
+        override fun onPriceSelected(credit: BaseCreditDH) {
+            if (isSelectionPaused) return
+            // Pause before reporting, so that the listener may resume from inside its callback.
+            if (pauseAfterSelection) pauseSelection()
+            onClickListener.onPriceSelected(credit)
+        }
+    }
+
+    /**
      * The unchecked cast relies on getItemViewType giving TYPE_CUSTOM only for CreditCustomDH
      * items and TYPE_DEFAULT only for CreditDefaultDH items.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createViewHolder(rootView: View, viewType: Int): DiffVH<Any> =
             when (viewType) {
-                TYPE_DEFAULT -> CreditDefaultVH(rootView, onClickListener)
+                TYPE_DEFAULT -> CreditDefaultVH(rootView, selectionListener)
                 TYPE_CUSTOM -> CreditCustomVH(
                         rootView,
                         customEnabled,
-                        onClickListener,
+                        selectionListener,
                         priceListener,
                         etListener
                 ).also { customViewHolder = it }
@@ -67,11 +92,30 @@
                 else -> throw RuntimeException("This item type not supported by this adapter!")
             }
 
+    /**
+     * Drops selections from both kinds of row until resumeSelection is called. Dropped selections
+     * are not reported later. Price changes and edit-text clicks are still reported.
+     */
+    fun pauseSelection() {
+        isSelectionPaused = true
+    }
+
+    /**
+     * Lets selections reach the click listener again, whether the pause came from pauseSelection
+     * or from pauseAfterSelection.
+     */
+    fun resumeSelection() {
+        isSelectionPaused = false
+    }
+
     fun onKeyboardHidden() {
         customViewHolder?.onKeyboardHidden()
     }
 
     interface IClickListener {
+        /**
+         * Called for every selection made while the adapter's selection is not paused.
+         */
         fun onPriceSelected(credit: BaseCreditDH)
     }
 
